This profile screen spells out the same work several times. The code that posts to the server, parses the JSON, logs it and falls back to an empty object is written out twice. It differs only in the address, the reply type and whether a charset is named. The three profile values are written to the "mData" cache by two separate chains, and they are read back field by field.

Any future fix to error handling or caching would have to be made in each copy. The screen should keep its exact behaviour and use one path for each of these jobs.

The class has two server calls, requestUserInfo and updateUserInfo, and the two bodies are copies of each other. Each one creates an empty reply object, starts json as an empty string, calls HttpUtil, parses the text with a new Gson into the reply class, logs the text with Log.i(json, json), prints any exception and returns whatever the variable holds at that point.

There are only three differences. The address differs. The reply class is JsonSeeInfo in one and JsonUpdateInfo in the other. The load goes through HttpUtil.requestWithCharset with "UTF-8", while the update goes through HttpUtil.request with no charset. The comment on updateUserInfo already says it is the same pattern with that one difference, so the duplication is acknowledged in the code itself.

The profile cache is the second case. The keys "nickname", "mobile" and "email" in the "mData" preferences are written in two places inside DataHandler. The INFO_LOADED branch writes the values from the server's member list. The INFO_UPDATED branch writes the texts of the three input fields. Both use the same chain of putString calls ending in commit, and onCreate reads the same three keys back. Each read in onCreate calls prefs.getString twice: once to test for empty and once to set the text. ReviseListener reads the nickname field's text twice as well, once for the blank check and once for the parameter map.

For the server calls I want a single generic helper. It takes the address, the parameters, the charset, the fallback object and the reply class, and it returns the parsed result or the fallback. When the charset is null the helper calls HttpUtil.request, and otherwise it calls HttpUtil.requestWithCharset with the given charset. That keeps the update request going out exactly as it does now, without a charset, instead of quietly switching it to UTF-8.

I considered making both calls use requestWithCharset with "UTF-8", but that could change how the update text is encoded for the server, and the server's protocol must not change. I also considered a boolean flag, but a nullable charset says directly what is being sent. requestUserInfo and updateUserInfo keep their names, their public signatures and their return types, and each shrinks to one call of the helper.

The helper must keep the odd edges of the current code exactly. The result starts as the fallback, so if HttpUtil or Gson throws, the caller still gets the empty JsonSeeInfo or JsonUpdateInfo. If Gson returns null for an empty body, the null is assigned before Log.i runs, and the caller receives null just as it does today. If Log.i itself throws, the assignment has already happened, which is also the case now.

Take an empty reply body on load. Today seeInfo becomes null, and DataHandler's check on msg.obj leaves the fields as onCreate filled them. With the helper, result becomes null in the same way and is returned, so the handler takes the same early return. If the connection fails instead, both versions return the freshly made JsonSeeInfo, and the handler then checks getMemberList for null as before.

The comment that explains the non-null fallback and the Gson null case moves onto the helper. That is now where the behaviour lives. The comment on updateUserInfo becomes a short note that it posts without a charset.

For the cache I want a saveProfile method that takes the three strings and performs the same putString chain in the same key order with commit. Both DataHandler branches then call it. The INFO_LOADED branch passes the member getters. The INFO_UPDATED branch passes the field texts, untrimmed, as it does today.

I also want a small showCachedField method that takes an EditText and a key. It reads the value once and sets it only if it is not empty, which keeps the rule that a field never saved keeps the layout's own text. The comment stating that rule goes with the method. A textOf method returns an EditText's text as a string, and ReviseListener and the INFO_UPDATED branch share it.

These helpers are package-private, like the fields the nested static classes already reach into. They are called from DataHandler and ReviseListener through the activity reference, as the code already does for updateUserInfo and exit.

ReviseListener reads all three field texts up front, each trimmed, into locals. It runs the same two checks in the same order and puts the locals into the parameter map. Reading the email before validation has no effect, because the read happens on the main thread and changes nothing.

The trimmed and untrimmed split is deliberate to keep. Suppose the nickname field holds " abc " and the mobile passes PhoneValidator. Today the request sends "abc". On status "1" the cache stores " abc ", because the INFO_UPDATED branch reads getText().toString() without trim. After the refactor the request still sends "abc" from the trimmed local, and saveProfile still receives textOf(nicknameInput), which is " abc ". I am simplifying, not changing what is cached.

The nested classes keep their names and constructors, since a test in the same package may open this activity and possibly touch them. Nothing else in the program calls these methods beyond opening the activity, so callers see no difference.

A test should pin down three things. A load whose body is empty still leaves the cached field texts in place. An update with status "1" stores the untrimmed field texts under the same three keys. The update request still goes through the charset-less HttpUtil.request.

@@ -76,20 +76,33 @@
 	 * 向服务器发送信息，请求用户数据
 	 */
 	public JsonSeeInfo requestUserInfo(HashMap<String, String> params) {
-		// Starts from an empty object so the result is non-null when the request or parsing
-		// throws. Gson returns null for an empty body, which is why DataHandler checks obj for
-		// null.
-		JsonSeeInfo seeInfo = new JsonSeeInfo();
+		return postForJson("http://www.travelsite.example/index.php?m=app&c=member&a=info", params, "UTF-8",
+				new JsonSeeInfo(), JsonSeeInfo.class);
+	}
+
+	/**
+	 * 向服务器发送请求并解析返回的 JSON
+	 */
+	private <T> T postForJson(String url, HashMap<String, String> params, String charset, T fallback,
+			Class<T> type) {
+		// Starts from the fallback so the result is non-null when the request or parsing throws.
+		// Gson returns null for an empty body, which is why DataHandler checks for null. A null
+		// charset goes through HttpUtil.request without naming one.
+		T result = fallback;
 		String json = "";
 		try {
 			//见类HttpUtil
-			json = HttpUtil.requestWithCharset("http://www.travelsite.example/index.php?m=app&c=member&a=info",  params, "UTF-8");
-			seeInfo = new com.google.gson.Gson().fromJson(json, JsonSeeInfo.class);
+			if (charset == null) {
+				json = HttpUtil.request(url, params);
+			} else {
+				json = HttpUtil.requestWithCharset(url, params, charset);
+			}
+			result = new com.google.gson.Gson().fromJson(json, type);
 			Log.i(json, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return seeInfo;
+		return result;
 	}
 
 	public void exit() {
@@ -100,21 +113,9 @@
 	 * 向服务器发送信息，更新编辑内容
 	 */
 	public JsonUpdateInfo updateUserInfo(HashMap<String, String> params) {
-		// Same pattern as requestUserInfo, but it goes through HttpUtil.request without naming a
-		// charset.
-		JsonUpdateInfo updateInfo = new JsonUpdateInfo();
-		String json = "";
-		try {
-			//见类HttpUtil
-			json = HttpUtil.request(
-					"http://www.travelsite.example/index.php?m=app&c=member&a=update_info", params);
-			updateInfo = new com.google.gson.Gson().fromJson(json,
-					JsonUpdateInfo.class);
-			Log.i(json, json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return updateInfo;
+		// Posted without naming a charset.
+		return postForJson("http://www.travelsite.example/index.php?m=app&c=member&a=update_info", params, null,
+				new JsonUpdateInfo(), JsonUpdateInfo.class);
 	}
 
 	@Override
@@ -142,14 +143,9 @@
 		
 		username = prefs.getString("username", "");
 		
-		// Only non-empty cached values are copied in, so a field that was never saved keeps the
-		// layout's own text.
-		if(!prefs.getString("nickname", "").equals(""))	
-			nicknameInput.setText(prefs.getString("nickname", ""));
-		if(!prefs.getString("mobile", "").equals(""))	
-			mobileInput.setText(prefs.getString("mobile", ""));
-		if(!prefs.getString("email", "").equals(""))	
-			emailInput.setText(prefs.getString("email", ""));
+		showCachedField(nicknameInput, "nickname");
+		showCachedField(mobileInput, "mobile");
+		showCachedField(emailInput, "email");
 		
 		usernameView.setText(username);
 		
@@ -163,6 +159,25 @@
 		// Used only by ReviseListener and by the INFO_UPDATED branch, both of which run after this
 		// line.
 		loadingDialog = new LoadingDialog(this);
+	}
+
+	/** 把缓存的资料填入输入框 */
+	void showCachedField(EditText field, String key) {
+		// Only non-empty cached values are copied in, so a field that was never saved keeps the
+		// layout's own text.
+		String cached = prefs.getString(key, "");
+		if (!cached.equals(""))
+			field.setText(cached);
+	}
+
+	/** 保存资料到 "mData" */
+	void saveProfile(String nickname, String mobile, String email) {
+		prefs.edit().putString("nickname", nickname).putString("mobile", mobile)
+				.putString("email", email).commit();
+	}
+
+	String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -200,8 +215,7 @@
 				activity.emailInput.setText(member.getEmail());
 				// Keeps the cache in step with the server, so the next opening shows these values
 				// before the reload finishes.
-				activity.prefs.edit().putString("nickname", member.getNickname()).putString("mobile", member.getMobile())
-						.putString("email", member.getEmail()).commit();
+				activity.saveProfile(member.getNickname(), member.getMobile(), member.getEmail());
 			} else if (msg.what == INFO_UPDATED) {
 				activity.loadingDialog.dismiss();
 				// The update thread assigns updateInfo before sending this message, so the field
@@ -215,9 +229,8 @@
 				if ("1".equals(result.getStatus())) {
 					// The cache is updated only on status "1", using the texts in the fields at
 					// this moment.
-					activity.prefs.edit().putString("nickname", activity.nicknameInput.getText().toString())
-							.putString("mobile", activity.mobileInput.getText().toString())
-							.putString("email", activity.emailInput.getText().toString()).commit();
+					activity.saveProfile(activity.textOf(activity.nicknameInput),
+							activity.textOf(activity.mobileInput), activity.textOf(activity.emailInput));
 				}
 			}
 		}
@@ -269,8 +282,10 @@
 		public void onClick(View v) {
 			// The nickname must not be blank and the mobile number must pass PhoneValidator. The
 			// email is sent without any check.
-			String mobile = activity.mobileInput.getText().toString().trim();
-			if ("".equals(activity.nicknameInput.getText().toString().trim())) {
+			String nickname = activity.textOf(activity.nicknameInput).trim();
+			String mobile = activity.textOf(activity.mobileInput).trim();
+			String email = activity.textOf(activity.emailInput).trim();
+			if ("".equals(nickname)) {
 				Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -280,9 +295,9 @@
 			}
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userid", activity.userId);
-			params.put("nickname", activity.nicknameInput.getText().toString().trim());
+			params.put("nickname", nickname);
 			params.put("mobile", mobile);
-			params.put("email", activity.emailInput.getText().toString().trim());
+			params.put("email", email);
 			// Dismissed in the INFO_UPDATED branch of DataHandler.
 			activity.loadingDialog.showLoading();
 			new Thread(new Runnable() {
